The async HTTP client gives callers no control over what goes out with a request. Every connection uses a fixed 10-second connect and read timeout, and the only request header ever sent is the form content type on POSTs. A caller cannot attach something like an auth token or a client version to its calls, and cannot allow more time for slow endpoints. Callers should be able to set headers that go out with every request, remove them again, and choose the timeout. Requests made without any setup should behave exactly as they do today.

Right now `request` opens an `HttpURLConnection` and hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The only request property it sets is `Content-Type`, taken from `params.getContentType()`, and only when `params` is non-null, which means only for POSTs. That is all the configuration the class has. The program holds a single shared static instance of this client and routes its GET and POST calls through it. So anything that has to go out on every request, such as an authorization header or an app version, has nowhere to live, and the timeout cannot change even for one slow endpoint.

I want the configuration on the client instance rather than on each call. That matches how it is used: one shared client for the whole app, so a header set once applies everywhere. I will add `addHeader`, `removeHeader`, `removeAllHeaders` and `setTimeout`. A caller has to invoke these by name, and the names follow what people expect from an async HTTP client of this shape. `get` and `post` keep their signatures, so existing callers compile and behave exactly as before.

For storage I am using a `LinkedHashMap<String, String>` keyed by header name, which needs one new import. A map gives replace-on-add semantics: adding the same name again overwrites the old value instead of sending the header twice. That is what you want for tokens that get refreshed. The linked variant keeps headers in the order they were added, which makes the outgoing request predictable. I considered a list of `Header` objects, since the file already builds those for responses. A list would make removal by name and replacement clumsier, though, and a simple name-to-value map covers the real use. Names are matched exactly as given, so "Authorization" and "authorization" count as two entries. That is acceptable for a client where callers pick their own names.

Thread safety matters here because the client is shared and requests run on a fresh `Thread` each time. A header could be added on the UI thread while a worker is starting. If the worker iterated the live map, that could race or throw a concurrent modification error. So `request` takes a snapshot on the caller's thread, before the worker starts: it copies the map inside `synchronized (mHeaders)` and reads the timeout into a final local. The setters lock the same map. As a result, each request uses the configuration that was current when `get` or `post` was called, and later changes leave in-flight requests alone. I will say so in a comment next to the snapshot. The timeout field is `volatile` because it is a single int, so no lock is needed for it.

The order of property setting on the connection matters. The client headers go on first, and the `params` content type goes on after them. A POST body is written by `params.writeTo`, and its encoding must match the content type `params` reports. If a caller had set a global `Content-Type`, letting it override the real body type would produce a request the server cannot parse. Setting the params type last means the body's own type always wins on POST. A caller-supplied `Content-Type` still passes through on GET, where there is no body to contradict it. I will put a short comment on that line so nobody reorders it later.

For the timeout, `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. Inside the worker that exception is not an `IOException`, so the catch would miss it. The thread would die, and the callback would never get `onRequestFailure` after `onStart` had already fired. Validating in `setTimeout` moves that mistake to the caller's thread, where it shows up at once. Zero is a legal value for `HttpURLConnection` and means wait indefinitely, so I allow it and document it. The default stays 10000, so both timeouts are exactly as today unless someone calls the setter. I am keeping one value for both connect and read, as the current code does, rather than adding separate setters.

The same reasoning applies to a null header name. `setRequestProperty` throws `NullPointerException` for a null key, and that would also escape the `IOException` catch and kill the worker silently. So `addHeader` rejects a null name with an `IllegalArgumentException` on the caller's side. A null value is passed through as it is, because `setRequestProperty` accepts it.

Here is a concrete case. Suppose a caller runs `addHeader("X-Client-Version", "3")` and then `get(url, cb)`. Under the present code the connection goes out with no custom headers at all, since there is no way to add one. Under the new code the snapshot holds one entry, and the connection carries `X-Client-Version: 3` with the 10000 ms timeouts. For a second case, suppose the caller runs `setTimeout(30000)` and then `post(url, params, cb)` with that header still set. Today the request would time out after 10000 ms of connecting or reading. With the change, both timeouts are 30000. The header goes out, and `Content-Type` is whatever `params.getContentType()` returns. The default `new RequestParams()` substituted for a null params still applies exactly as before.

A call to `setTimeout(-1)` now throws immediately with the message "timeout < 0: -1". Nothing previously reachable changes, because no existing caller can pass a timeout today.

Nothing outside this class needs to change. The callers only use `get` and `post`, and with no headers added and the default timeout, the connection they get is configured identically to today. The response side is untouched: header collection, the error-stream handling for codes of 400 and up, the failure for codes of 300 and up, and the main-thread dispatch in `answer`. The class comment about main-thread callbacks stays true.

Tests should pin down several things. A header added before a request appears on that request, and adding the same name twice sends only the last value. `removeHeader` and `removeAllHeaders` stop a header from going out on later requests. Headers changed after `get` returns do not affect that already-started request. On POST, a client-level `Content-Type` is overridden by the params type, while on GET it is sent as set. `setTimeout` rejects negative values with `IllegalArgumentException`, and `addHeader` rejects a null name. Finally, a client with no configuration still uses 10000 ms timeouts and sends no extra headers.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,17 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Headers sent with every request, in the order they were added. Guarded by locking the map
+	 * itself.
+	 */
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Connect and read timeout in milliseconds, each applied separately; 0 means no timeout.
+	 */
+	private volatile int mTimeout = 10000;
+
 	public void get(String url, LPNetCallBack callBack) {
 		request(url, null, callBack);
 	}
@@ -38,11 +50,53 @@
 	}
 
 	/**
+	 * Adds a header sent with every later request, replacing any value already set under the same
+	 * name. On a POST the params' content type always replaces a Content-Type set here.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name is null");
+		}
+		synchronized (mHeaders) {
+			mHeaders.put(name, value);
+		}
+	}
+
+	public void removeHeader(String name) {
+		synchronized (mHeaders) {
+			mHeaders.remove(name);
+		}
+	}
+
+	public void removeAllHeaders() {
+		synchronized (mHeaders) {
+			mHeaders.clear();
+		}
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds for later requests; 0 waits forever.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		mTimeout = timeout;
+	}
+
+	/**
 	 * params为null时是GET请求
 	 */
 	private void request(final String url, final RequestParams params, final LPNetCallBack callBack) {
 		// onStart runs on the caller's thread, before the worker thread starts.
 		callBack.onStart();
+		// Headers and timeout are read here, so changes made after this call leave this request
+		// alone.
+		final Map<String, String> requestHeaders;
+		synchronized (mHeaders) {
+			requestHeaders = new LinkedHashMap<String, String>(mHeaders);
+		}
+		final int timeout = mTimeout;
 		new Thread() {
 			@Override
 			public void run() {
@@ -53,10 +107,14 @@
 				byte[] body = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
+					for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+						conn.setRequestProperty(header.getKey(), header.getValue());
+					}
 					if (params != null) {
 						conn.setDoOutput(true);
+						// Set after the client headers so the body's own content type always wins.
 						conn.setRequestProperty("Content-Type", params.getContentType());
 						OutputStream out = conn.getOutputStream();
 						params.writeTo(out);
